An add-on row in the plan selector can show only one price. When an add-on is on offer, there is no way to show what it normally costs, so the customer cannot tell that the figure is a reduction. Let a row optionally carry the regular price and show it crossed out ahead of the price to pay, in the same price field. Rows without a regular price, or whose regular price is blank or equal to the current one, must look exactly as they do today, and existing code that builds rows must keep working unchanged.

At present populate copies item.price straight into binding.addonPrice.text, and AddonItemViewType carries exactly three things: a title, a date and a price. A reduced add-on therefore looks the same as one that always costs that much. The presenter could only work around this by squeezing both figures into the price string, and since price is a String it has no way to carry a strike-through. The gap is in the row model and in the one line that renders the price.

I want the regular price to be a separate, optional piece of data on the row, named originalPrice. Widening price to CharSequence and letting the presenter pass styled text would also work on screen, but it puts text styling into the presenter and weakens equality on the data class, because styled text does not compare as simply as two strings do. With two plain strings the row stays a simple value and the view holder decides how a reduction looks.

For the rendering I prefer a span inside the existing addonPrice view to a second text view. A second view needs a layout change and its own visibility handling, as addonDate already has. Setting a strike-through paint flag on addonPrice is not suitable either: it would cross out the whole field, including the figure the customer pays, and it would stay on the view when the holder is reused unless every bind cleared it. A StrikethroughSpan belongs to the text, so replacing the text on the next bind removes it with no reset step.

Take a row with price "£5.00" for an add-on that normally costs "£10.00". Today the field can only read "£5.00", and the other figure has nowhere to go. With originalPrice set to "£10.00", priceText starts a SpannableStringBuilder from that string, spans it from 0 to its length of 6, then appends a space and "£5.00". The field reads "£10.00 £5.00" with only the first six characters crossed out. The order matters here: the span is set before anything is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text added at its end.

The second example is a row built as today, with just a title, a date and "£5.00". Its originalPrice is null, so priceText returns item.price itself and the view receives the same plain string as it does now. I want the same result when originalPrice is blank, since a leading gap would look like a layout fault, and when it equals price, since "£5.00 £5.00" with the first half crossed out would advertise a reduction that does not exist. That comparison is on the exact strings. Both values are already formatted for display, so I do not try to parse amounts or check that the original is the larger one; whoever supplies the prices has to get that right.

PlanSelectorPresenter constructs AddonItemViewType directly, so the new parameter has to come last and default to null. That way the call compiles as it stands, whether it passes its arguments by name or by position. TVPlanSelectorFragment only tests the type of the item, so it is unaffected. Nothing supplies a regular price yet, which means no row changes its appearance until the presenter starts passing one.

Because originalPrice sits in the primary constructor, it takes part in the generated equality. Two rows that differ only in that value are unequal, which is what a content comparison needs if the list is diffed that way, as it probably is. Identity should stay on title alone: an add-on going on offer is still the same add-on, so areItemsTheSame keeps its condition and only its comment needs to mention the extra field. The comment at the top of the file also needs correcting, because it says the price is written directly.

One limit I accept for now is speech output. A screen reader will probably read both figures one after the other without saying that the first is crossed out. Fixing that well needs a translated phrase along the lines of "was, now", which is a matter of string resources and wording, so it should be settled before the presenter begins supplying regular prices.

A test should bind a discounted row and check that the text is "£10.00 £5.00" with a single StrikethroughSpan covering 0 to 6. It should then bind a plain row to the same holder and check that the text is "£5.00" with no such span, which pins the reuse behaviour. Two more cases, a blank originalPrice and one equal to price, should both give just the price.

@@ -1,12 +1,16 @@
 /*
  * Renders one add-on row of the plan selector list, following the same create, cast and populate
- * flow as the other delegate adapters. populate writes the title and price directly, and shows the
- * start date only when it is the FormattedString variant of AddonStartDateString. Every other
+ * flow as the other delegate adapters. populate writes the title directly, and puts a crossed-out
+ * original price in front of the price when the item carries one that differs from it. The start
+ * date is shown only when it is the FormattedString variant of AddonStartDateString. Every other
  * variant hides the date view. Items are matched by title alone.
  */
 package com.beltera.signup.implementation.payments.presentation.planselector.adapter.delegateadapter.addon
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,9 @@
 
         fun populate(item: AddonItemViewType) {
             binding.addonTitle.text = item.title
-            binding.addonPrice.text = item.price
+            // The strike-through lives in the text, not on the view, so a reused view holder drops
+            // it as soon as the next price is written.
+            binding.addonPrice.text = priceText(item)
 
             // The else branch catches every non-FormattedString variant, so any such date hides
             // the view rather than failing to compile.
@@ -57,12 +63,35 @@
 
         }
 
+        /**
+         * Returns the plain price, or the crossed-out original price followed by the price when
+         * the item is discounted. A blank original price, or one equal to the price, is ignored.
+         */
+        private fun priceText(item: AddonItemViewType): CharSequence {
+            val originalPrice = item.originalPrice
+            if (originalPrice.isNullOrBlank() || originalPrice == item.price) {
+                return item.price
+            }
+
+            return SpannableStringBuilder(originalPrice).apply {
+                // Set before the price is appended, so that only the original price is crossed out.
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(" ")
+                append(item.price)
+            }
+        }
+
     }
 
     data class AddonItemViewType(
         val title: String,
         val date: AddonStartDateString,
-        val price: String
+        val price: String,
+        /**
+         * The regular price of a discounted add-on, formatted for display like [price]. Leave it
+         * null when the add-on is not discounted.
+         */
+        val originalPrice: String? = null
     ) : ViewType {
         /**
          * The ordinal depends on declaration order in AdapterContentType, so reordering that enum
@@ -72,8 +101,8 @@
             get() = AdapterContentType.PLAN_SELECTOR_ADDON_ITEM.ordinal
 
         override fun areItemsTheSame(newItem: ViewType): Boolean {
-            // Two add-ons with equal titles count as the same item even if their price or date
-            // differ.
+            // Two add-ons with equal titles count as the same item even if their price, original
+            // price or date differ.
             return newItem is AddonItemViewType && title == newItem.title
         }
     }
